The transaction detail screen leaves no trace of what happened when something goes wrong. If the detail request fails, returns no detail, or the screen is opened without a transaction record, the user sees a generic toast or the app crashes, and nothing is written to the device log. There is no record of which transaction was asked for, what error came back, or which status the server reported. Add log output covering the request, each kind of reply, and the missing-record case, without changing what the user sees.

The activity reads an `Order` from the intent extra "transcationRecord" in `onCreate`, looks up its three views, and calls `loadData`. That method passes `transcationRecord.getId()` to `assetsCtr.sendPostTranscationDetail`. The reply arrives through `onAPIDataSuccess` or `onAPIDataFailure`, both filtered on the tag "kTranscationDetailRequestTag". Every outcome the user sees goes through `CustormToast.showToast` or the views. None of it reaches the log.

Several branches are indistinguishable from the outside. The success callback with a null `transcationDetailItem` and the failure callback with an empty `error` both show the same toast, "请求异常，请重试!". Looking at the screen, nobody can tell whether the transport failed or the server answered with no detail. Both callbacks also drop any reply whose tag does not match without a word, so a tag mismatch between `AssetsCtr` and this screen would look exactly like a request that never returned.

The intent extra is the other weak point. A comment in `onCreate` already notes that `loadData` calls `getId` with no null check. If `IntentUtils`, or any other caller, starts this activity without the extra, the result is a bare NullPointerException in `loadData`, and nothing in the log says the extra was missing. I do not want to turn that into a guard. That would change behaviour, and the activity has nothing useful to show without a record anyway. What I want is an error line written just before the crash, naming the missing extra, so the stack trace comes with an explanation.

Then there is `getIconResId`. It maps statuses 1 and 4 to pic_chenggong and 2 to pic_querenzhong. Every other value falls through and keeps pic_shibai. A status the server adds later would quietly show the failure icon. A debug line in a new `default` branch makes that visible while `id` stays pic_shibai, so the icon the user sees does not change.

For the mechanism, I use `android.util.Log`. It is part of the platform the activity already builds on, and it needs only one new import. The only other diagnostics the file uses are the `MobclickAgent` calls, and those are page analytics, not a place for error detail. I also considered putting the error text into the toast. That changes what users read, so it is out. A private `TAG` constant holds the class's simple name, matching the string already passed to `MobclickAgent.onPageStart`.

Each line names the record id, because that is the one value that links a request to its reply. In `onCreate`, when the extra is present, I log the id at debug level. When it is absent, I log at error level and then fall through to `loadData` as before. `loadData` logs the id it is about to send. That line repeats the `getId()` call, which is a plain getter on an object that was just deserialized, so calling it twice costs nothing and cannot differ.

In `onAPIDataSuccess`, the matched tag with a null detail gets a warning saying the reply carried no detail and is treated as a failure. The populated case gets a debug line with `getRecord_status()` and `getRecord_status_name()`, the two values that decide the title and the icon. I deliberately do not log the size of `getList()`. I do not know its exact type or whether it can be null here, and a diagnostic line must never be the thing that crashes. An unmatched tag gets a debug line and is otherwise ignored, as now.

In `onAPIDataFailure`, the matched tag gets a warning with the record id, the raw `error` string (empty or null included), and whether a `result` object came back at all. I log `result != null` rather than `result` itself. I cannot count on `ApiResponse` having a useful `toString`, and a presence flag already tells whether the transport produced a response. The toast logic below it stays as it is. An unmatched tag again gets a debug line.

A few edge cases. In both callbacks, `transcationRecord` is safe to dereference on the matched path. If it were null, `loadData` would already have thrown in `onCreate`, so no request could have gone out. String concatenation of a null `error` gives "null" in the log, which is what I want, since it separates null from empty. In the `default` branch of the switch, `getRecord_status()` has already been evaluated by the switch itself, so reading it again for the log adds no new failure mode.

Two examples. First, the server answers successfully with status 3 and the status name the server sends. Today the list fills, the title shows that name, the icon is pic_shibai, and the log is empty. Afterwards the same views appear. The log also holds a debug line with the record id, status=3 and the status name, plus a line from `getIconResId` saying status 3 has no dedicated icon and pic_shibai is used. Second, the request fails with an empty error string. Today the generic toast appears and nothing is logged. Afterwards the same toast appears, and a warning reads that the request for that record id failed with error= (empty), together with hasResponse=true or false.

The comments in the success path stay accurate. It still treats a null detail as a failure, still calls setAdapter before the height helper, and still sets `dataLoadDone` only on success. The comment in the failure path is also still true. The `getIconResId` javadoc still describes the mapping correctly, because the fallback icon is unchanged. Nothing other files rely on changes. `IntentUtils` builds the same intent, and the test that follows records into this activity gets the same views and toasts.

A test should check that both callbacks keep their present visible results for the matched tag: toast text, title, icon and `dataLoadDone`. It should also check that a status outside 1, 2 and 4 still yields pic_shibai now that `getIconResId` has a `default` branch. If the test harness captures log output, it can also assert that a failure produces a warning containing the record id. The log text itself should not be treated as a contract.

@@ -8,6 +8,7 @@
 package com.valbevo.lemon.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.valbevo.lemon.android.webservices.ApiResponse;
 
 public class TranscationDetailActivity extends BaseActivity implements ActivityListener {
+    /**
+     * 日志标记
+     */
+    private static final String TAG = "TranscationDetailActivity";
+
     /**
      * 流水详情
      */
@@ -64,6 +70,12 @@
         // The intent must carry a serialized Order under "transcationRecord"; loadData calls getId
         // on it with no null check.
         transcationRecord = (Order) getIntent().getSerializableExtra("transcationRecord");
+        if (transcationRecord == null) {
+            // Logged so that the NullPointerException loadData then throws comes with the reason.
+            Log.e(TAG, "onCreate: intent has no \"transcationRecord\" extra, detail cannot be requested");
+        } else {
+            Log.d(TAG, "onCreate: showing detail for record id=" + transcationRecord.getId());
+        }
         setTitle(R.string.transcationDetail);
         initView();
         // Runs after initView because the reply handler writes into the views that initView looks
@@ -72,6 +84,7 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting detail for record id=" + transcationRecord.getId());
         assetsCtr.sendPostTranscationDetail(transcationRecord.getId());
     }
 
@@ -102,8 +115,13 @@
             // A null detail from getTranscationDetailItem is treated as a failed request even
             // though the tag matched.
             if (transcationDetailItem == null) {
+                Log.w(TAG, "onAPIDataSuccess: reply for record id=" + transcationRecord.getId()
+                        + " carried no detail, treating it as a failure");
                 CustormToast.showToast("请求异常，请重试!");
             } else {
+                Log.d(TAG, "onAPIDataSuccess: detail for record id=" + transcationRecord.getId()
+                        + " status=" + transcationDetailItem.getRecord_status()
+                        + " statusName=" + transcationDetailItem.getRecord_status_name());
                 transactionDetailLv.setAdapter(new ItemDescAdapter(this, transcationDetailItem.getList(), 1));
                 // Called after setAdapter so the height helper works from the new rows.
                 GlobalUtils.setListViewHeightBasedOnChildren(transactionDetailLv, 0);
@@ -112,6 +130,8 @@
                 // Set only on this successful path; failures leave it false.
                 dataLoadDone = true;
             }
+        } else {
+            Log.d(TAG, "onAPIDataSuccess: ignoring reply with tag " + requestTag);
         }
     }
 
@@ -133,6 +153,11 @@
             case 4:
                 id = R.drawable.pic_chenggong;
                 break;
+            default:
+                // The icon stays pic_shibai; the line only records which status led there.
+                Log.d(TAG, "getIconResId: status " + transcationDetailItem.getRecord_status()
+                        + " has no dedicated icon, using pic_shibai");
+                break;
         }
         return id;
     }
@@ -142,11 +167,15 @@
         // The server's message is used when present. Unlike the success path, a failure leaves
         // dataLoadDone false and the views untouched.
         if (StringUtils.isEqual(requestTag, "kTranscationDetailRequestTag")) {
+            Log.w(TAG, "onAPIDataFailure: detail request for record id=" + transcationRecord.getId()
+                    + " failed, error=" + error + ", hasResponse=" + (result != null));
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
             } else {
                 CustormToast.showToast("请求异常，请重试!");
             }
+        } else {
+            Log.d(TAG, "onAPIDataFailure: ignoring failure with tag " + requestTag);
         }
     }
 
